The input tests spell out every expected event by hand: strings such as "1 10,10", "0 120,100" or "53 true" are typed inline, and the key test fills a fixed 40-slot array with a manual counter before trimming it. The meaning of the touch codes (press, release, double tap) lives only in comments, and adding a row of key codes can silently overrun the array. The tests should build their expectations from one description of how the recorder reports keys and touches. Every check must stay exactly as strict as it is now.

The test class checks, through a recorder, what reaches the current screen. It writes its expected results as literal strings. Keys are reported as the pad code, a space and "true" or "false". Touches are reported as an event number, a space and "x,y". The event numbers carry meaning that appears only in comments: the locked-input test says "press (1) and release (0)", and the double-tap test says "code 3 comes first". Every assertion repeats the exact format, so the format and the codes are scattered over four tests.

The key test is the most awkward of these. It allocates int[40], keeps a separate count, writes codes[count++] inside the nested loop and finally sends Arrays.copyOf(codes, count). Today the rows hold 4 + 4 + 4 + 4 + 4 + 3 + 3 + 3 + 3 + 1 + 1 = 34 codes, so the array is big enough. If someone adds seven more codes to the rows, the test fails with an index error instead of telling them anything about input. The same loop builds the two expected strings by concatenating pad[0] with " true" and " false". The upright-orientation test repeats that pair as "53 true" and "53 false", and the reader has to work out that 53 is '5'.

I want the tests to say what they expect in terms of events, not string layout. I plan three small private helpers and three constants. RELEASED, PRESSED and DOUBLE_TAPPED hold 0, 1 and 3, the numbers the comments already name. keyEvents(pad) returns the press/release pair for a pad code. touch(event, x, y) formats one touch event. tapEvents(x, y) returns the press and release that one plain tap yields. All of them produce exactly the strings the tests use now, so no assertion becomes looser.

Some examples show that the output stays the same. keyEvents('5') widens the char to 53 and returns "53 true" and "53 false", which is what the upright test compares against today. keyEvents(-6) returns "-6 true" and "-6 false", the same as pad[0] + " true" for the soft-key rows. touch(DOUBLE_TAPPED, 145, 100) gives "3 145,100". tapEvents(161, 100) gives "1 161,100" and "0 161,100". So the expected list in the double-tap test is still those seven strings in the same order.

For the key codes I could switch to a List<Integer>, but Phone.keys takes raw ints, so I would need a second loop to unbox them. That would be longer than the current code. Instead, I let the array grow by one with Arrays.copyOf every time a code is appended, starting from an empty array. The magic 40 and the counter go away, any number of codes works, and Phone.keys still gets a single int array in the same order. The call is still one batch, so how Phone.keys interleaves frames with the codes does not change. Calling it once per code might change timing, which is why I keep the batch.

The raw pointer calls in the touch test look repetitive too, four times Phone.midlet().getDisplayAccess(). I leave them as they are. A helper keyed by event number cannot tell a drag from a press, because the recorder reports both as 1. Three one-line wrappers would add names without removing any real duplication. Those calls also show what the test is about: raw calls that only reach the screen once frames run.

I name the tap helper tapEvents and not tap. An unqualified tap next to Phone.tap in the same test would read like an action, while this method only describes an expectation. The name keyEvents follows the same rule, so Phone.keys still clearly sends keys and keyEvents only predicts what they produce.

The second expected list in the touch test becomes an ArrayList. It starts with the double-tap event at 145 and then adds three taps: at 145, at 161 and at 161. The comments above it about 15 versus 16 pixels and the pause still describe this list, so they stay. The comment in the locked test mentions codes 1 and 0, which now match PRESSED and RELEASED by name, so it stays true.

No test changes behaviour, and each assertion compares the same lists as before. The class still imports ArrayList, Arrays and List, and it needs nothing new, because the helpers use only those and string concatenation. The overlay test and the pixel counter have nothing to do with event strings, so I do not touch them.

If the recorder's format ever changes, for example to report drags with their own code, the helpers are now the one place a maintainer adjusts. The tests stay pinned to the same sequences: every raw key code maps to its row's pad code as a press and then a release, and locked keys drop while taps pass. In upright orientation keys and taps are dropped, and back in landscape a key comes through as a press/release pair. A tap within 15 pixels yields a double tap first, and one at 16 pixels does not.

@@ -25,6 +25,11 @@
 
 /** Keys and touches through the real InputCanvas and the frame loop, and the key overlay. */
 public class InputTest {
+	/** Touch event codes as the Recorder reports them; a drag is reported as a press. */
+	private static final int RELEASED = 0;
+	private static final int PRESSED = 1;
+	private static final int DOUBLE_TAPPED = 3;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Phone.start("Glu-Locale: en");
@@ -40,18 +45,17 @@
 				{ '7', 'X', 'x', '7' }, { '9', 'V', 'v', '9' }, { -6, -6 }, { -7, -7 } };
 		Phone.Recorder recorder = new Phone.Recorder();
 		List<String> expected = new ArrayList<String>();
-		int[] codes = new int[40];
-		int count = 0;
+		int[] codes = new int[0];
 		for (int[] pad : pads) {
 			for (int i = 1; i < pad.length; i++) {
-				codes[count++] = pad[i];
+				codes = Arrays.copyOf(codes, codes.length + 1);
+				codes[codes.length - 1] = pad[i];
 				// Each code must give a press and then a release, both reported with the row's pad
 				// code as a number, such as 50 for '2'.
-				expected.add(pad[0] + " true");
-				expected.add(pad[0] + " false");
+				expected.addAll(keyEvents(pad[0]));
 			}
 		}
-		Phone.keys(Arrays.copyOf(codes, count));
+		Phone.keys(codes);
 		assertEquals(expected, recorder.events);
 	}
 
@@ -64,7 +68,7 @@
 		Phone.keys('5');
 		Phone.tap(10, 10);
 		GameState.inputLocked = false;
-		assertEquals(Arrays.asList("1 10,10", "0 10,10"), recorder.events);
+		assertEquals(tapEvents(10, 10), recorder.events);
 	}
 
 	@Test
@@ -80,7 +84,7 @@
 		assertTrue(recorder.events.isEmpty());
 		assertTrue(recorder.updates > updates);
 		Phone.keys('5');
-		assertEquals(Arrays.asList("53 true", "53 false"), recorder.events);
+		assertEquals(keyEvents('5'), recorder.events);
 	}
 
 	@Test
@@ -92,11 +96,15 @@
 		Phone.midlet().getDisplayAccess().pointerPressed(130, 100);
 		// The raw pointer calls reach the screen only once frames run.
 		Phone.frames();
-		assertEquals(Arrays.asList("1 100,100", "1 120,100", "0 120,100", "1 130,100"), recorder.events);
+		assertEquals(Arrays.asList(touch(PRESSED, 100, 100), touch(PRESSED, 120, 100), touch(RELEASED, 120, 100),
+				touch(PRESSED, 130, 100)), recorder.events);
 
 		// 320 / 20 = 16 pixels: 15 away is a double tap, 16 is not; after 400 ms none is
-		List<String> expected = Arrays.asList("3 145,100", "1 145,100", "0 145,100", "1 161,100", "0 161,100",
-				"1 161,100", "0 161,100");
+		List<String> expected = new ArrayList<String>();
+		expected.add(touch(DOUBLE_TAPPED, 145, 100));
+		expected.addAll(tapEvents(145, 100));
+		expected.addAll(tapEvents(161, 100));
+		expected.addAll(tapEvents(161, 100));
 		recorder.events.clear();
 		// The tap at 145 is 15 pixels from the press at 130, so code 3 comes first; the tap at 161
 		// is 16 from 145 and gives only press and release.
@@ -125,6 +133,21 @@
 		}
 	}
 
+	/** The press and then the release a screen sees for one key, with the pad code as a number. */
+	private static List<String> keyEvents(int pad) {
+		return Arrays.asList(pad + " true", pad + " false");
+	}
+
+	/** One touch event as the Recorder reports it: the event code and the point. */
+	private static String touch(int event, int x, int y) {
+		return event + " " + x + "," + y;
+	}
+
+	/** The press and release that a single tap, not taken as a double tap, yields at its point. */
+	private static List<String> tapEvents(int x, int y) {
+		return Arrays.asList(touch(PRESSED, x, y), touch(RELEASED, x, y));
+	}
+
 	/**
 	 * Counts pure white pixels, ignoring alpha, in the 60x20 box at the top left where the
 	 * released key is shown.
